A server reply whose error value is not a JSON object, such as a plain string, is currently read as if it had no error. A refused connect can then be taken for a successful one, and a failed command for a success. Any error value other than null should be treated as an error, keeping whatever code or text it carries. Object errors, null and missing errors should be read as they are today.

The error in parseLine comes from a safe cast: obj["error"] is turned into an AiccCentrifugoError only if it is a JsonObject, and anything else becomes null. That null carries two meanings. It stands for "the server reported no error" and also for "the server reported an error in a shape I did not expect". The very next check, connect != null && error == null, trusts the first meaning, so the second one is silently promoted to success.

Take {"id":1,"connect":{"ping":25},"error":"unavailable"}. Today the cast fails on the string, error is null, and the result is Connected with id 1 and pingSeconds 25. It should fall through to Reply with id 1 and an error whose code is null and whose message is "unavailable". Likewise {"id":4,"error":"unknown channel"} gives a Reply for id 4 with a null error today, which looks just like an accepted command; afterwards the same Reply carries the text. The client loops over what parseFrame returns and probably acts on the reply kind and its error, so a wrong answer here is likely to leave it believing in a connection or subscription that it does not have.

I could return Unparsed for such lines, but that would throw away the id, and the caller could no longer match the failure to its command. Keeping the documented order and only widening what counts as an error is gentler: an id still leads to Reply, and an error without an id becomes Failure. So I move the decoding into one small function that looks at the element's type. Objects keep reading code and message exactly as now, including an empty object, which remains an error with both fields null.

The other shapes need some decisions. JsonNull is itself a JsonPrimitive, so it has to be handled before the primitive branch; otherwise "error":null would turn into a failure with the message "null". A bare number such as 109 gives code 109 and keeps "109" as its message. A quoted "109" stays text with a null code, because intOrNull would also accept quoted digits and I do not want to guess that a string is a code. An array has no obvious field to read, so its JSON text becomes the message. I also treat false and an empty string as errors: that is a stricter reading than today's, but the rule stays simple, with null or absence as the only ways to say that nothing went wrong.

Tests should pin both examples above, the same string error with neither id nor connect yielding Failure, and "error":null beside a connect object still yielding Connected. A number, a quoted number and an array deserve one case each, along with an ordinary object error so that its code and message are shown to be unaffected. The comment on parseLine should say what counts as an error, since its ordering depends on it.

@@ -10,6 +10,8 @@
 
 import com.norravan.softphone.core.model.aicc.live.AiccLiveEnvelope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -64,7 +66,8 @@
     /**
      * The order matters. A connect reply without an error becomes Connected, but one with an error
      * falls through to Reply because it still has an id. A push is only examined when there is no
-     * id, and a bare error without an id becomes Failure.
+     * id, and a bare error without an id becomes Failure. Any error value other than null counts as
+     * an error here, whatever its JSON type, so a refused command is never taken for a success.
      */
     fun parseLine(line: String): AiccCentrifugoReply {
         val obj =
@@ -79,10 +82,7 @@
         if (obj.isEmpty()) return AiccCentrifugoReply.Ping
 
         val id = obj.int("id")
-        val error =
-            (obj["error"] as? JsonObject)?.let {
-                AiccCentrifugoError(code = it.int("code"), message = it.string("message"))
-            }
+        val error = parseError(obj["error"])
         val connect = obj["connect"] as? JsonObject
         if (connect != null && error == null) {
             return AiccCentrifugoReply.Connected(id = id, pingSeconds = connect.int("ping"))
@@ -93,6 +93,25 @@
         error?.let { return AiccCentrifugoReply.Failure(it) }
         return AiccCentrifugoReply.Other
     }
+
+    /**
+     * Returns null only when the error is missing or JSON null. An error that is not an object
+     * still yields a value, with its text kept as the message.
+     */
+    private fun parseError(element: JsonElement?): AiccCentrifugoError? =
+        when (element) {
+            // JsonNull is a JsonPrimitive too, so it has to be ruled out first.
+            null, JsonNull -> null
+            is JsonObject ->
+                AiccCentrifugoError(code = element.int("code"), message = element.string("message"))
+            is JsonPrimitive ->
+                AiccCentrifugoError(
+                    // intOrNull would also accept quoted digits, which are text here.
+                    code = if (element.isString) null else element.intOrNull,
+                    message = element.content,
+                )
+            else -> AiccCentrifugoError(code = null, message = element.toString())
+        }
 
     private fun parsePush(push: JsonObject): AiccCentrifugoReply {
         // A push without a channel gets an empty channel name rather than failing.
